The default settings panel on the single-click page sits on top of the whole screen but does not behave like something the user has opened. Pressing back ignores it and acts on the screen underneath, it can stay up after the page that opened it is gone, and it vanishes when the screen is rotated.

Back should close the panel without saving. The panel should go away together with its page, and still be open after the screen is recreated. Values typed but not saved need not survive. Saving and closing from the panel must work as today.

onModeClick inflates the default settings layout and attaches it to the activity's android.R.id.content view, not to the fragment's own view. From then on the only thing that takes it down is the listener set on the panel, which reacts to the actions "a" and "b". The fragment remembers the panel in defaultPanel, and that field serves only to prevent a second one from being opened. Everything else that can happen to a screen while an overlay is up is left unhandled.

Back is the most visible case. Nothing in the opening code tells the activity that a panel is showing, so a back press goes to whatever the main screen does with it, which probably means leaving the app. A user who opens the defaults and presses back to get out of them expects to return to the single-click page, so back should do what "b" does: close, and publish nothing.

The second case follows from the choice of host. Because the panel belongs to the activity's content view, destroying the fragment's view does not take it along. It would stay on screen above another page, with a listener holding on to a fragment whose view is gone. The third case is the reverse: when the activity is recreated, the content view and the fragment instance are both replaced, the new instance starts with defaultPanel at null, and the panel is lost although the user never closed it.

All three need the same two operations, opening and closing, available from more than one place. So I move the body of onModeClick into a private openDefaultPanel and add a closeDefaultPanel beside it. onModeClick keeps its name, its parameters and its Unit result, because the Java click listener calls it statically. The guard against a second panel moves along with the body, so a repeated tap still does nothing.

I considered attaching the panel to binding.root instead, which would tie it to the page for free. That would change what the panel covers, since the page is probably only one part of the main screen, and it would solve neither back nor recreation. A dialog would bring its own back handling, but the panel is an existing custom view with its own listener contract, and rebuilding its presentation is far more than this needs. Staying with the content view and giving it a proper lifetime is the smaller step.

For back I use an OnBackPressedCallback that is registered when the panel opens and removed when it closes. Registering it once in logic and toggling it would also work, but the dispatcher asks the most recently added callback first, so adding it on opening puts the panel ahead of anything the activity has registered earlier. Tying it to viewLifecycleOwner also means it cannot outlive the page's view. This relies on the main activity letting back presses reach the dispatcher; if it overrides onBackPressed without calling super, the callback stays silent, and that still has to be checked.

closeDefaultPanel takes the stored panel, clears the field, removes the callback and detaches the panel from its parent. It returns early when there is no panel, so onDestroyView can call it unconditionally. The present listener removes the view that is handed to onViewAction, which works as long as that view is the panel itself. If a child were passed instead, removeView on the host would find nothing to remove, and defaultPanel would then be set to null all the same. Detaching the remembered panel avoids depending on that argument. After closing, "a" still sets defaultEventLiveData to 1 and "b" still sets nothing.

For recreation, onSaveInstanceState writes one boolean, onCreate reads it back into reopenDefaultPanel, and the end of logic opens the panel once and clears the flag. The saved value is true if the panel is showing or if a reopening is still pending; otherwise a second recreation before the page has built its view would forget it. Only the fact that the panel was open is kept. The panel is inflated afresh, so unsaved input probably falls back to the stored defaults, which the request accepts.

Take a rotation with the panel open. Under the present lines the new fragment has defaultPanel equal to null and the user is back on the bare page. Under the new ones the bundle holds default_panel_open as true, onCreate sets the flag, and logic puts the panel up again after render. If the user closes it first, defaultPanel is null and the flag is false, so false is saved and nothing reopens. Now take a back press with the panel open: today defaultPanel stays set and the activity handles the press, whereas afterwards the panel is detached, the field is null, and the next back press reaches the activity as usual.

A test should open the panel, send back through the activity's dispatcher, and check that the panel is gone from the content view, that the activity is not finishing and that defaultEventLiveData has not fired. It should then open the panel again, to prove that both the guard and the callback can be reused. A second test should recreate the activity with the panel open and expect exactly one panel, and after closing and recreating expect none. Action "a" deserves its own check: one event, and no panel left.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.draritro.autoclickv2.R
 import com.draritro.autoclickv2.ZApp
 import com.draritro.autoclickv2.activity.ActivityMain
@@ -19,6 +20,8 @@
 class FragSingleClick : FragBase<FragSingleClickBinding>() {
 
     companion object {
+        private const val KEY_DEFAULT_PANEL_OPEN = "default_panel_open"
+
         fun newInstance(): FragSingleClick {
             val fragment = FragSingleClick()
             fragment.arguments = Bundle()
@@ -39,20 +42,7 @@
 
         @JvmStatic
         fun onModeClick(t: FragSingleClick, v: View) = with(t) {
-            if (defaultPanel != null) return@with
-            val host = requireActivity().findViewById<ViewGroup>(android.R.id.content)
-            val panel = layoutInflater.inflate(R.layout.layout_single_click_setting_default, host, false)
-                    as ViewSettingSingleDefault
-            panel.iViewActionListener = object : IViewActionListener {
-                override fun onViewAction(action: String, view: View) {
-                    // "a" saved, "b" closed: both remove the panel
-                    host.removeView(view)
-                    defaultPanel = null
-                    if (action == "a") ActivityMain.defaultEventLiveData.value = 1
-                }
-            }
-            host.addView(panel)
-            defaultPanel = panel
+            openDefaultPanel()
         }
 
         @JvmStatic
@@ -73,6 +63,16 @@
 
     private var defaultPanel: View? = null
 
+    // 页面重建前面板是打开的，等视图就绪后重新打开
+    private var reopenDefaultPanel = false
+
+    // 只在面板打开期间注册：返回键关闭面板，不保存
+    private val panelBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeDefaultPanel()
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Bundle?) -> FragSingleClickBinding
         get() = { layoutInflater, r, _ -> FragSingleClickBinding.inflate(layoutInflater, r, false) }
 
@@ -85,6 +85,11 @@
         // 多点在运行时，这里的按钮变暗（点开始会关掉多点）
         ZApp.instance.multiClickStatusLiveData.observe(viewLifecycleOwner, MultiChangeObserver(4) { render() })
         render()
+
+        if (reopenDefaultPanel) {
+            reopenDefaultPanel = false
+            openDefaultPanel()
+        }
     }
 
     private fun render() {
@@ -94,4 +99,44 @@
         binding.sivCenterBtn.alpha = if (ZApp.instance.multiClickStatusLiveData.value == true) 0.5f else 1f
         if (running) binding.rvBtn.startRipple() else binding.rvBtn.stopRipple()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenDefaultPanel = savedInstanceState?.getBoolean(KEY_DEFAULT_PANEL_OPEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFAULT_PANEL_OPEN, defaultPanel != null || reopenDefaultPanel)
+    }
+
+    override fun onDestroyView() {
+        // 面板挂在 Activity 上，不会随页面视图一起移除
+        closeDefaultPanel()
+        super.onDestroyView()
+    }
+
+    private fun openDefaultPanel() {
+        if (defaultPanel != null) return
+        val host = requireActivity().findViewById<ViewGroup>(android.R.id.content)
+        val panel = layoutInflater.inflate(R.layout.layout_single_click_setting_default, host, false)
+                as ViewSettingSingleDefault
+        panel.iViewActionListener = object : IViewActionListener {
+            override fun onViewAction(action: String, view: View) {
+                // "a" saved, "b" closed: both remove the panel
+                closeDefaultPanel()
+                if (action == "a") ActivityMain.defaultEventLiveData.value = 1
+            }
+        }
+        host.addView(panel)
+        defaultPanel = panel
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
+    }
+
+    private fun closeDefaultPanel() {
+        val panel = defaultPanel ?: return
+        defaultPanel = null
+        panelBackCallback.remove()
+        (panel.parent as? ViewGroup)?.removeView(panel)
+    }
 }
